The previous and next buttons on this quote page each carry their own full copy of the "show the ad, then move to the neighbouring page" logic. That makes four near-identical navigation blocks that must be kept in step. The ad branch also shows the ad before installing the callback that decides where the user goes next. The quote itself is typed twice, once for the share button and once for the screen, and the comments warn that edits must touch both. Page navigation should exist once, with the destination callback in place before the ad appears. The quote should have one source.

Today each of the two button listeners in onCreate contains an if/else on interstitialAd. In the ad branch the listener calls interstitialAd.show(Page241.this) and then calls setDismissCallback with an anonymous DismissCallback. In onDismissed that callback logs "The ad was dismissed." and then builds an Intent to the neighbour, calls finish(), startActivity and overridePendingTransition. In onAdFailedToShowFullScreenContent it nulls the field and delegates to onDismissed. The else branch repeats the same four navigation statements without the log line. The previous listener targets Page240 with slide_in_left and slide_out_right. The next listener targets Page242 with slide_in_right and slide_out_left. Apart from those three values, the two listeners differ only in comments and blank lines.

That duplication is the main cost. Any change to how this page leaves, such as a different finish order or a different animation call, has to be made in four places inside one method. The comments already have to explain the mirroring ("Next mirrors previous but targets Page242…"). The page's whole job is to be a link in a chain of quote pages, so the navigation step is its core behaviour. It should exist once.

The second issue sits inside the ad branch. The code calls show() first and only then replaces the dismiss callback. The comment next to it admits the order: "show() is called before the dismiss callback is replaced." Until setDismissCallback runs, the callback installed in onLoaded, a Page241AdCallback, is still the active one. If the ad library reports a show failure or a dismissal synchronously inside show(), that outcome probably goes to the earlier callback rather than to the one that knows the destination page. I have to say probably, because PopupAd's internals are not part of this class. Either way, installing the callback first removes the question. Whatever happens after show() begins is then handled by the callback that leads to the tapped neighbour.

The third issue is the quote text. The bodyText field holds the lines used as EXTRA_TEXT by the share button. The body TextView is set from a separate concatenated literal with the same lines plus a trailing "\n". The field's own comment says an edit to the quote must be made in both places. That is exactly the kind of drift this page would suffer if someone fixes a typo in only one copy.

My plan is two private helpers next to onBackPressed. The first, openPage(Class<?> target, int enterAnim, int exitAnim), holds the four navigation statements: the Intent from Page241.this to target, finish(), startActivity(intent), and overridePendingTransition(enterAnim, exitAnim). The second, openPageAfterAd, takes the same arguments and holds the branching. With an ad, it installs the anonymous DismissCallback, which logs and calls openPage or, on a show failure, nulls the field and calls onDismissed. Only then does it call show(). Without an ad, it calls openPage directly. Each listener body shrinks to a single call with its target class and animation pair.

I considered folding the destination into an int direction, or keeping a table of neighbours as fields. That would hide Page240 and Page242 away from the buttons that use them, and it would add a concept this page does not need. Passing the class and the two animation resources keeps each call site readable and keeps the existing resources exactly as they are. I also considered switching to lambdas, but the file consistently uses anonymous classes, so I keep that style for both the listeners and the callback.

The parameters used inside the anonymous DismissCallback must be final so the inner class can capture them. I mark them final explicitly so the code compiles on older source levels as well. Inside the callback, onDismissed() in the failure handler still resolves to the callback's own method, as it does now. openPage resolves to the activity's method because DismissCallback has no method of that name, probably.

I am leaving onBackPressed alone. With an ad, it shows the ad and lets the currently installed callback act. Without one, it calls BackHandler.onBack and then super. Routing it through the new helper would change what a back press does, and nothing in the task asks for that. Its comment still holds: the active callback is either the one from onLoaded or one that a button tap installed.

For the quote, the TextView becomes body.setText(bodyText + "\n"). I checked the two strings piece by piece. bodyText is "Our eyes are placed \nIn front \nBecause \nIt is more important \nTo look ahead \nThan \nTo look back ...". The literal joins "Our eyes are placed \nIn front ", "\nBecause ", "\nIt is more important ", "\nTo look ahead ", "\nThan " and "\nTo look back ...\n". These match except for that final newline, so bodyText + "\n" gives exactly the same displayed text. The share extra still comes from bodyText unchanged, so shared text keeps its current form with no trailing newline.

Here is the first example. Tap next with interstitialAd null. Today the else branch creates an Intent to Page242, finishes, starts it and applies slide_in_right and slide_out_left. Afterwards openPageAfterAd sees null and calls openPage(Page242.class, R.anim.slide_in_right, R.anim.slide_out_left), which runs the same four statements in the same order. No log line appears in either case.

The second example is a tap on previous with an ad loaded. Today the sequence is show(), then setDismissCallback(anonymous). Afterwards it is setDismissCallback(anonymous), then show(). On dismissal both versions log "The ad was dismissed." and open Page240 with slide_in_left and slide_out_right. If showing fails, both set interstitialAd to null and navigate the same way. The only difference is that the destination callback is already active when show() starts.

Other places need updating. The comment on interstitialAd says each button handler branches on the null check, but the check now lives in the shared helper. The comment on bodyText warns about two copies, which will no longer be true. The comment above the TextView says it shows a literal rather than bodyText, which will also be false. The class header gains a sentence saying both buttons share one routine that installs the callback before showing. The per-branch comments about finish() and the animation pairs move into the helper's Javadoc so the explanation survives.

Callers see nothing new. Page242 builds an Intent to Page241, and the class name, its public fields and its layout are unchanged, so that still works. The new methods are private, so no other page can come to depend on them.

A Robolectric test should pin down four things. With no ad loaded, tapping next finishes the activity and starts Page242, and tapping previous starts Page240. The body TextView text equals bodyText plus a newline. The share chooser's EXTRA_TEXT equals bodyText. With a fake PopupAd, the dismiss callback must already be set when show() is entered, and both dismissal and show failure must lead to the tapped neighbour.

@@ -4,7 +4,9 @@
  * full-screen ad. All wiring happens in onCreate, and the field interstitialAd is the state the
  * handlers share: it is null until the load callback fills it, and the buttons and onBackPressed
  * branch on it. With an ad they show it and let a dismiss callback act; without one they act at
- * once. The banner steps must run before the full-screen load, because its request is built from
+ * once. Both buttons go through one shared navigation routine, which installs the dismiss
+ * callback before it shows the ad, so the tapped neighbour is always where a dismissal leads.
+ * The banner steps must run before the full-screen load, because its request is built from
  * the builder that BannerSetup.load returns.
  */
 package com.Ixtara.text.sms.messages;
@@ -49,7 +51,8 @@
     public BannerView bannerAdView;
     /**
      * Null until onLoaded stores a loaded ad. It is set back to null when loading fails or when
-     * showing fails, and each button handler and onBackPressed branches on this null check.
+     * showing fails, and the navigation routine shared by both buttons, as well as onBackPressed,
+     * branches on this null check.
      */
     public PopupAd interstitialAd;
     /**
@@ -58,9 +61,8 @@
      */
     public Intent shareIntent;
     /**
-     * Text sent by the share button. It repeats the lines set on the body TextView but lacks the
-     * trailing newline that the displayed copy ends with, so an edit to the quote must be made in
-     * both places.
+     * The quote, kept in this one place. The share button sends it as is; the body TextView shows
+     * it with one trailing newline appended, so an edit here changes both.
      */
     public String bodyText = "Our eyes are placed \nIn front \nBecause \nIt is more important \nTo look ahead \nThan \nTo look back ...";
 
@@ -79,6 +81,51 @@
             // handling, which finishes this activity.
             BackHandler.onBack();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves this page for target. finish() takes this page off the back stack, so stepping
+     * between pages leaves no growing stack of earlier pages; the neighbour is started right
+     * after. slide_in_left with slide_out_right marks a backward move, slide_in_right with
+     * slide_out_left a forward one.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page241.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Opens target, through the full-screen ad when one is loaded. The dismiss callback is
+     * installed before show() is called, so it supersedes the one installed in onLoaded before
+     * the ad can report anything, and dismissing the ad always leads to target.
+     */
+    private void openPageAfterAd(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.setDismissCallback(new DismissCallback() {
+                @Override
+                public void onDismissed() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show: move on as on dismissal.
+                    interstitialAd = null;
+                    // Clearing the field first makes later taps take the no-ad branch;
+                    // onDismissed then navigates exactly as a normal dismissal would.
+                    onDismissed();
+                }
+            });
+            // Show the ad.
+            interstitialAd.show(Page241.this);
+        } else {
+            // No ad is loaded, so the same navigation runs at once, without the log line.
+            openPage(target, enterAnim, exitAnim);
         }
     }
 
@@ -120,46 +167,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show() is called before the dismiss callback is replaced. The anonymous callback
-                // set next supersedes the one installed in onLoaded, so dismissing this ad leads
-                // to Page240.
-                if (interstitialAd != null) {
-                    // Show the ad.
-                    interstitialAd.show(Page241.this);
-                    interstitialAd.setDismissCallback(new DismissCallback() {
-                        @Override
-                        public void onDismissed() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // finish() takes this page off the back stack, so stepping between
-                            // pages leaves no growing stack of earlier pages; the neighbour is
-                            // started right after.
-                            Intent intent = new Intent(Page241.this, Page240.class);
-                            finish();
-                            startActivity(intent);
-                            // slide_in_left with slide_out_right marks a backward move; the next
-                            // button uses the opposite pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // Clearing the field first makes later taps take the no-ad branch;
-                            // onDismissed then navigates exactly as a normal dismissal would.
-                            onDismissed();
-                        }
-                    });
-                } else {
-                    // No ad is loaded, so the same navigation runs at once, without the log line.
-                    Intent intent = new Intent(Page241.this, Page240.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                }
+                openPageAfterAd(Page240.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
@@ -167,45 +175,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    // Show the ad.
-                    interstitialAd.show(Page241.this);
-                    interstitialAd.setDismissCallback(new DismissCallback() {
-                        @Override
-                        public void onDismissed() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page241.this, Page242.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onDismissed();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page241.this, Page242.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                openPageAfterAd(Page242.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView body = findViewById(R.id.body);
-        // The TextView shows this literal, not bodyText; it holds the same lines plus a final
-        // newline.
-        body.setText("Our eyes are placed \nIn front " +
-                "\nBecause " +
-                "\nIt is more important " +
-                "\nTo look ahead " +
-                "\nThan " +
-                "\nTo look back ...\n");
+        // The TextView shows bodyText followed by one final newline.
+        body.setText(bodyText + "\n");
 
         Button save = findViewById(R.id.sharebtn);
 
